When a user corrects a digit in the middle of a post code or price, the field regroups its text and the cursor jumps to the end. The next key press then lands in the wrong place, so fixing one digit in a long price means moving the cursor back after nearly every key. The cursor should stay beside the character just typed or deleted while the separators are rearranged around it. Typing or deleting at the end, and filling the field from code, should still leave the cursor at the end.

Both formatters replace the whole field with setText when they regroup it, and both then call setSelection with the length of the new text. That is right when the user types at the end, which is probably why it goes unnoticed. It is wrong for every other edit, because the position where the user was working is thrown away. The information needed to do better is already there, since onTextChanged receives start and count, and neither formatter uses them to place the cursor.

Take a price field holding "1 234 567" with the cursor right after the 4. Backspace gives onTextChanged the text "1 23 567" with start 4 and count 0. The output is "123 567", and today setSelection receives 7, the end of the text. With the new code, the part before the cursor is "1 23", which has three characters that are not spaces, so the cursor goes to position 3, right after the 3. A second backspace then removes that 3 and not the 7.

The post code field has the same fault. If it holds "12-345" and the user backspaces over the dash, the watcher sees "12345" with start 2 and count 0, and builds "12-345" again. Today the cursor lands at 6. It should land at 2, in front of the dash, so that the next backspace removes the 2. If the user instead types 9 after the 3, the text is "12-3945" and start + count is 5. Four characters before that point are not dashes, so the cursor stays at 5.

Reusing the old numeric offset would be simpler, but it drifts whenever a separator appears or disappears before the cursor. In the price example, offset 4 in "123 567" is already past the space. Counting only the characters that are not separators gives a position that survives regrouping. I count from the left and stop right after the last counted character, before any separator that follows. Counting from the right would put the cursor behind the restored dash, and backspace would then delete and restore that dash forever. The reverse case remains: forward delete on a separator brings it back and leaves the cursor in place, which I accept.

The end of the text needs its own rule. Deleting the 3 from "12-3" leaves "12-", and counting two characters would put the cursor before the dash, although the user was working behind it. The next backspace would then take the 2 and strand the dash. So when the change ends at the end of the input, the cursor goes to the end of the field, exactly as it does now. The same rule covers setText called from other code, because Android reports such a call as a change from 0 across the whole new text.

I take the cursor from start + count and not from selectionStart, because during a setText call the selection does not yet describe the new text. The nested watcher call needs a thought as well. If it formats again, it sees a whole-text change and puts the cursor at the end, but the outer call sets its own selection after setText returns, so the outer position wins.

Both formatters need the same steps and differ only in the separator, so one private helper, setFormattedText, serves both. It counts before it calls setText, and afterwards it searches the field's actual text, not the output string. An input filter such as a maximum length may shorten what was set, and a position beyond the end would make setSelection throw. The file's opening comment should also state the cursor rule, and the old remark about keeping the cursor at the end has to go.

Tests should pin down the middle edits above for both fields, with the expected text and selectionStart. They should also cover typing and deleting at the end, including "12-3" becoming "12-", a value set from code, and a field whose length filter cuts the formatted text.

@@ -4,6 +4,8 @@
  * Both formatters rewrite the field from inside onTextChanged with setText, which calls the same
  * watcher again, so each relies on a guard to stop repeating. The two focus helpers set the view's
  * single focus change listener, so whichever is called last replaces the other.
+ * After a rewrite the formatters put the cursor back beside the character that was just edited; an
+ * edit at the end of the text leaves it at the end.
  */
 package app.ui.widgets
 
@@ -47,9 +49,8 @@
 
                 val output = "$p1-$p2"
 
-                this@addPostCodeFormatter.setText(output)
-                // Keeps the cursor at the end after the whole text is replaced.
-                this@addPostCodeFormatter.setSelection(this@addPostCodeFormatter.text.length)
+                // The cursor stands where the changed part ends, at start + count.
+                this@addPostCodeFormatter.setFormattedText(output, input, start + count, '-')
             }
         }
     })
@@ -80,9 +81,7 @@
             // Only differing text is written back, which ends the nested call made by setText once
             // the text is already grouped.
             if (output != current.toString()) {
-                this@addPriceFormatter.setText(output)
-                val text = this@addPriceFormatter.text
-                this@addPriceFormatter.setSelection(text!!.length)
+                this@addPriceFormatter.setFormattedText(output, current, start + count, ' ')
             }
         }
     })
@@ -111,6 +110,42 @@
     return output.trim()
 }
 
+/**
+ * Replaces the text with [output] and keeps the cursor after the same typed characters as in
+ * [input], where it stood at [cursor]. Separators are not counted, as formatting moves them.
+ */
+private fun EditText.setFormattedText(output: String, input: CharSequence, cursor: Int, separator: Char) {
+    val atEnd = cursor >= input.length
+    val typedBeforeCursor = input.take(cursor).count { it != separator }
+
+    setText(output)
+
+    // Reads the field's own text, since an input filter may have shortened the output.
+    if (atEnd) {
+        setSelection(text.length)
+    }
+    else {
+        setSelection(text.positionAfter(typedBeforeCursor, separator))
+    }
+}
+
+/**
+ * Position right after the given number of non-separator characters: 3 in "12-345" gives 4.
+ */
+private fun CharSequence.positionAfter(typedCount: Int, separator: Char): Int {
+    var position = 0
+    var remaining = typedCount
+
+    while (position < length && remaining > 0) {
+        if (this[position] != separator) {
+            remaining -= 1
+        }
+        position += 1
+    }
+
+    return position
+}
+
 fun EditText.addFocusSelectionListener() {
     setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
